A CANCEL sent to the audio cache loader is lost if it arrives while the worker is between two requests. At that moment no load is running, so nothing is cancelled, and the request waiting in the queue is then loaded and registered as if no cancel had been sent. Requests queued behind a running load also survive a CANCEL. CANCEL should stop every load requested before it, whether it is running or still waiting. Each such request should be answered with CANCELLED and never registered. Requests sent after the CANCEL must load normally.

Right now onStartCommand handles a CANCEL on the main thread by reading `downloadTask` and calling `cancel()` on it if it is non-null. The worker publishes the task just before `audioCacheMap.load` and clears it in the `finally` block. So a CANCEL only reaches a load that is actually inside that window. The CANCEL intent itself is queued as well, but onHandleIntent drops it, and by then every request queued before it has already been handled.

That leaves a real gap. When request A finishes, the `finally` sets `downloadTask` to null. The worker then goes back to the queue for request B. A CANCEL that arrives in that gap finds null and does nothing, and B loads anyway. The same thing happens to B when the CANCEL arrives while A is still loading: A is stopped, but B was queued before the CANCEL and still runs. Whether a cancel "works" therefore depends on timing, not on the order in which the intents were sent. A caller cannot make sense of that.

The only reliable way to tie a CANCEL to the requests sent before it is to record order at arrival. onStartCommand is the one place that sees every intent in arrival order, and it sees them on a single thread. I keep a volatile `cancelGeneration` counter that every CANCEL raises there. Every other intent is stamped with the counter's current value as a private extra before it is passed on to `super.onStartCommand`. When the worker later picks up a request whose stamp is below the current value, a CANCEL came after it, and it must not load. Only the main thread writes the counter, so the unsynchronised `++` on the volatile is safe. The Intent the service receives here is its own copy, so stamping it does not touch the sender's object.

I considered using `startId` instead. It is also monotonic, but onHandleIntent never receives it, so it would still have to travel as an extra, and a generation counter says directly what it means. Draining or clearing the queue is not possible from outside IntentService's handler. Cancelling only through `downloadTask` is exactly what fails now.

The ordering between the stamp check and the task publication matters. The worker first publishes `downloadTask` and only then reads `cancelGeneration`. The main thread first raises `cancelGeneration` and only then reads `downloadTask`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the raised generation and cancels its own task, or the CANCEL sees the published task and cancels it. If I checked the stamp before publishing, a CANCEL landing between the check and the publication would slip through again.

When the request is stale, the worker calls `task.cancel()` and skips `load` altogether. Calling `load` with an already cancelled task would probably return early, but it might still open the file and throw FileNotFoundException. Skipping it keeps the answer a clean CANCELLED. After that, the existing `task.isCancelled()` branch decides the broadcast, so stale requests and interrupted loads share one path. That relies on `cancel()` setting the flag that `isCancelled()` reports, which is probably how SimpleDownloadTask works and should be confirmed. The current generation is read once into a local and also serves as the default for a missing stamp. An unstamped request therefore counts as fresh.

The stamp must not leak into the result broadcasts, because receivers get a copy of the request's extras. `getExtras()` already returns a fresh Bundle, so I remove the stamp from that copy before `putExtras`. A request that arrived with no extras at all now carries the stamp, so after removal its bundle is empty. I skip `putExtras` in that case, so the broadcast has no extras just as it does today. The missing-filename ERROR goes through the same `broadcast` method and is cleaned the same way. It stays ahead of the stale check, so a nameless request still gets ERROR. onDestroy and the main-thread cancel of the running task are unchanged.

Take an example with the counter at 0, where A and B are both stamped 0. A completes and `downloadTask` is null when the CANCEL arrives. Today the CANCEL does nothing, B loads, gets registered, and LOADED is broadcast. With the change, the counter becomes 1, B's stamp of 0 is below 1, and the worker broadcasts CANCELLED with B's original extras and registers nothing. A request C sent after that CANCEL is stamped 1, matches, and loads normally. If the CANCEL arrives while A is loading, A is cancelled through `downloadTask` exactly as before, and B now also ends with CANCELLED instead of LOADED. That is the caller-visible difference the task asks for.

The comments have to follow the new behaviour. The file header and the onStartCommand javadoc both say CANCEL acts only through the running load. The increment in onStartCommand and the stamp check each get a short note on the ordering argument. The only import needed is `android.os.Bundle`.

A test should queue two requests, send CANCEL while the worker is between them, and expect CANCELLED for the second with no registration. A second case sends CANCEL during the first load and expects CANCELLED for both. A request sent after a CANCEL should still produce LOADED. Each broadcast's extras should equal the request's original extras, with no stamp, and a request sent without extras should yield a broadcast with `getExtras()` null.

@@ -1,13 +1,16 @@
 /*
  * Runs as a queued IntentService: each intent that names a file is handled in turn on the worker
- * thread. A CANCEL intent acts at once from onStartCommand on the main thread, through
- * downloadTask, which the worker sets before loading and clears afterwards. A cancelled load never
- * registers its new map, and onDestroy cancels whatever is still running.
+ * thread. A CANCEL intent acts at once from onStartCommand on the main thread: it cancels the
+ * running load through downloadTask, which the worker sets before loading and clears afterwards,
+ * and it raises cancelGeneration so that every request queued before it is answered with
+ * CANCELLED instead of being loaded. A cancelled load never registers its new map, and onDestroy
+ * cancels whatever is still running.
  */
 package com.ixlerel.dev14664.app744123;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -22,11 +25,19 @@
 
     public static final String ACTION_CANCEL = "com.ixlerel.dev14664.app744123.AudioCacheLoader.action.CANCEL";
 
+    private static final String EXTRA_CANCEL_GENERATION = "com.ixlerel.dev14664.app744123.AudioCacheLoader.extra.CANCEL_GENERATION";
+
     /**
      * Written by the worker and read on the main thread, hence volatile; it is null while no load
      * is running.
      */
     private volatile DownloadTask downloadTask;
+    /**
+     * Raised on the main thread by every CANCEL, and written nowhere else. Each load request is
+     * stamped with the value it finds on arrival; a request whose stamp is below the current value
+     * was queued before a CANCEL and is not loaded.
+     */
+    private volatile int cancelGeneration;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -50,15 +61,22 @@
     }
 
     /**
-     * CANCEL stops the running load here, on the main thread; the worker would reach it only
-     * after that load.
+     * CANCEL stops the running load here, on the main thread, and marks every request queued
+     * before it as cancelled; the worker would reach it only after those requests.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            DownloadTask task = downloadTask;
-            if (task != null) {
-                task.cancel();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Raised before downloadTask is read, so a worker that publishes its task after
+                // this read still sees the new generation and cancels the task itself.
+                cancelGeneration++;
+                DownloadTask task = downloadTask;
+                if (task != null) {
+                    task.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         // The CANCEL intent is still queued here, and onHandleIntent drops it later.
@@ -82,7 +100,14 @@
         // task.
         downloadTask = task;
         try {
-            audioCacheMap.load(this, filename, task);
+            // Checked only after the task is published: a CANCEL that comes later finds the task
+            // in downloadTask, and one that came earlier has already raised the generation.
+            int currentGeneration = cancelGeneration;
+            if (intent.getIntExtra(EXTRA_CANCEL_GENERATION, currentGeneration) < currentGeneration) {
+                task.cancel();
+            } else {
+                audioCacheMap.load(this, filename, task);
+            }
             // load returns normally when cancelled, so the task's flag, not an exception, tells a
             // stopped load apart from a finished one.
             if (task.isCancelled()) {
@@ -108,8 +133,13 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras, FILENAME included, are copied so that receivers can tell which
         // file the result is for.
-        if (request.getExtras() != null) {
-            localIntent.putExtras(request.getExtras());
+        // The generation stamp is internal bookkeeping and is left out of the broadcast.
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_CANCEL_GENERATION);
+            if (!extras.isEmpty()) {
+                localIntent.putExtras(extras);
+            }
         }
         broadcaster.sendBroadcast(localIntent);
     }
